The CoreFact button on the farm report list switches the list into selection mode, but nothing ever switches it back. After an upload succeeds, the checkboxes stay visible and ticked, the button keeps its send label, and pressing it again re-uploads the same reports. Pressing it with nothing ticked does nothing, so a user who opened selection mode by mistake is stuck until leaving the screen. Selection mode should end after a successful upload, and a press with nothing ticked should cancel it. In both cases the list and button return to their normal state.

In subscription mode the CoreFact button is a two-state control driven by the selectionMode field. The first press sets selectionMode to true, calls adapter.notifyDataSetChanged so every row re-reads the flag and shows its checkbox, and replaces the button text with R.string.corefact_button_send. Any later press goes into the selectionMode branch. If checkedCount is above zero, it collects the checked rows' reports and hands them to uploadFarmList. If the count is zero, the branch does nothing, and the comment there says so.

The trouble is that no code path sets selectionMode back to false. The success callback of uploadFarmList only hides the progress and tracks the event. The MutableBoolean in each row stays true, checkedCount stays where it was, and the button keeps the send text. Selection mode is therefore one-way: once entered, it lasts for as long as the fragment instance does.

Take a user with five reports who presses the button, ticks rows 1 and 3, and presses again. Today the two reports upload, the spinner goes away, and the list looks exactly as before the upload: two ticked boxes, the send label, and checkedCount at 2. A third press uploads the same two reports again. Now take a user who presses the button once by accident. The checkboxes appear, and the only way to make them go away is to leave the screen.

There is a quieter mismatch as well. selectionMode is a fragment field, but the button comes from the layout inflated in onCreateView. When the user opens a report and comes back, the view is inflated again and the new button shows its layout text. selectionMode is still true, though, so the rebuilt rows show checkboxes next to a button that claims to be the normal CoreFact button. The next press then goes straight into the upload branch.

What I want is for the list to return to normal in two cases: after a successful upload, and when the button is pressed in selection mode with nothing ticked. Returning to normal means every row's MutableBoolean goes back to false, checkedCount goes to 0, selectionMode goes to false, the adapter rebinds so the checkboxes disappear, and the button shows the text it had before selection mode began.

Both cases need exactly that work, so I'll put it in one private method, exitSelectionMode, which takes the button. It walks adapter.getItemCount() and clears dataItems.get(3) on each item, in the same way the upload loop already reads that index. It then resets the two counters, calls notifyDataSetChanged, and restores the label. This helper is only reachable from startCoreFact, which is only wired to the corefact_button in the subscription layout. In that mode getRow always builds four items, so index 3 is always the MutableBoolean.

For the label I considered adding a string resource for the normal text, but the file never names one. The normal text lives only in the layout. So I'll capture button.getText() into a new CharSequence field just before the send text is set, and restore it on exit. That keeps whatever the layout defines and avoids guessing a resource name. The field is cleared after the restore, and the restore is skipped while it is null. An exit without a matching entry therefore cannot blank the button.

For the stale state after a view is recreated, I'll reset selectionMode and the saved text to their defaults in onCreateView, next to where farmSub and alerts are read. A freshly inflated button always shows its normal text, so the flag has to agree with it. The rows are rebuilt by onResume's getReports with unchecked MutableBooleans, and onResume already zeroes checkedCount, so the checkboxes and the count stay consistent without more work there. I'm not moving the selectionMode reset into onResume. The view survives a plain pause and resume, and the button text with it, so clearing the flag there would leave the send label on a list with no checkboxes.

The failure path of the upload stays as it is: it reports a system error and does not leave selection mode. Keeping the ticks after a failure lets the user retry the same selection without ticking again, and that seems the right behaviour.

For the nothing-ticked press, the existing comment "With nothing checked, a press in selection mode does nothing" becomes false, so it goes. In its place, the checkedCount > 0 test gains an else branch that calls exitSelectionMode. I don't show a toast for this case. The disappearing checkboxes and the restored label already say what happened.

Returning to the first example under the new behaviour: after the two reports upload, the success callback hides the progress, tracks the event, and then calls exitSelectionMode. The MutableBooleans on rows 1 and 3 become false, checkedCount becomes 0, and the checkboxes disappear. The button shows its original text again, so the next press re-enters selection mode instead of uploading again. In the second example, the user presses the button, sees the checkboxes, and presses again with checkedCount at 0. The list goes straight back to normal with no upload and no progress shown.

Edge cases: the limit logic in the checkbox listener reads checkedCount, so resetting it together with the MutableBooleans keeps the 0-to-3 invariant. An exit leaves no row ticked while the count says otherwise. The success callback probably runs on the main thread, since it already calls hideProgress. The rebind and setText it now triggers should therefore be safe there, but that is worth confirming against uploadFarmList. If the user has no CoreFact account id, startCoreFact still returns early into the login flow, so selection mode is left exactly as it was.

Several comments have to change to stay true. The header summary of the button's behaviour needs updating. The field note on checkedCount must say the count is also reset when selection mode ends. The selectionMode note should say the mode starts off for each new view, and the startCoreFact javadoc now describes the exit paths. Callers only construct the fragment and check its type, so nothing outside this class is affected.

A test should pin down three things. After entering selection mode, ticking a row and completing a successful upload, the button text equals its pre-selection text and no checkbox is visible or checked. Pressing the button in selection mode with nothing ticked does the same without any upload. A failed upload leaves the ticks and the send label in place.

@@ -6,7 +6,8 @@
  * positions match indexes in reports. Tapping a row checks connectivity and subscription status,
  * then fetches the report, saves it locally and opens a report or alert fragment. The CoreFact
  * button first switches the list into selection mode, then on a later press uploads the checked
- * reports; swiping a row asks to delete it.
+ * reports and returns the list to normal once the upload succeeds, or simply leaves selection
+ * mode when nothing is checked; swiping a row asks to delete it.
  */
 package com.alremex.common.views;
 
@@ -88,14 +89,21 @@
     /**
      * selectionMode shows the checkboxes and turns the CoreFact button into an upload; farmSub
      * picks the layouts and gates report access behind the subscription; alerts enables the badges
-     * and the alert summary screen.
+     * and the alert summary screen. selectionMode starts false for every new view and is turned
+     * off again by exitSelectionMode.
      */
     private boolean selectionMode, farmSub, alerts;
     /**
      * Number of rows currently checked, held between 0 and 3 by the checkbox listener and reset to
-     * 0 in onResume.
+     * 0 in onResume and whenever selection mode ends.
      */
     private int checkedCount;
+
+    /**
+     * The CoreFact button's text from before selection mode replaced it with the send text, so
+     * leaving selection mode can put it back. Null while selection mode is off.
+     */
+    private CharSequence coreFactButtonText;
 
     /**
      * Grace period end in epoch milliseconds, computed lazily by getGracePeriodEnd and then reused
@@ -109,6 +117,11 @@
 
         farmSub = new Settings(activity).isFarmSubscriptionRequired();
         alerts = Resource.getBoolean(activity, R.bool.farm_alerts);
+
+        // A freshly inflated button shows its normal text, so any selection mode left over from an
+        // earlier view of this fragment is dropped to match it.
+        selectionMode = false;
+        coreFactButtonText = null;
 
         // Only the subscription layout holds the corefact_button looked up further down.
         rootView = inflater.inflate(farmSub ? R.layout.farm_report_list_corefact : R.layout.farm_report_list, container, false);
@@ -250,8 +263,9 @@
 
     /**
      * Works in two presses: the first turns on selection mode, a later one uploads the checked
-     * reports. Without a stored CoreFact account id it starts the login flow and returns, leaving
-     * selection mode as it was.
+     * reports and, once the upload succeeds, leaves selection mode. A press in selection mode with
+     * nothing checked leaves it without uploading. Without a stored CoreFact account id it starts
+     * the login flow and returns, leaving selection mode as it was.
      */
     final void startCoreFact(final Button button, final MainActivity activity) {
         final Integer corefactAccountId = new Settings(activity).getCorefactAccountId();
@@ -263,7 +277,6 @@
         }
 
         if (selectionMode) {
-            // With nothing checked, a press in selection mode does nothing.
             if (checkedCount > 0) {
                 // Some reports are selected, iterate to find the ones...
                 activity.showProgress();
@@ -281,17 +294,46 @@
                 CoreFact.Companion.getInstance(activity).uploadFarmList(activity, selectedReports, () -> {
                     activity.hideProgress();
                     activity.track("corefact", "cf_upload_farmlistview");
+                    // The upload is done, so clear the checks and go back to the plain list
+                    exitSelectionMode(button);
                 }, e -> {
                     DialogUtils.Companion.getInstance(activity).reportSystemError(activity);
                 });
+            } else {
+                // Nothing is checked, so treat the press as backing out of selection mode
+                exitSelectionMode(button);
             }
         } else {
             // We aren't in selection mode, so enable it and update the button text...
             selectionMode = true;
             // Rebinding makes every row re-read selectionMode, so the checkboxes appear.
             adapter.notifyDataSetChanged();
+            // Remember the normal text so leaving selection mode can restore it
+            coreFactButtonText = button.getText();
             button.setText(R.string.corefact_button_send);
             showTooltip(rootView.findViewById(R.id.anchor), R.string.corefact_tooltip);
+        }
+    }
+
+    /**
+     * Unchecks every row, hides the checkboxes and gives the CoreFact button back the text it had
+     * before selection mode began. Only reached in subscription mode, where every row carries its
+     * MutableBoolean at index 3.
+     */
+    private void exitSelectionMode(final Button button) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ((MutableBoolean) adapter.getItem(i).dataItems.get(3)).setValue(false);
+        }
+
+        checkedCount = 0;
+        selectionMode = false;
+        // Rebinding makes every row re-read selectionMode and its MutableBoolean, so the
+        // checkboxes disappear unchecked.
+        adapter.notifyDataSetChanged();
+
+        if (coreFactButtonText != null) {
+            button.setText(coreFactButtonText);
+            coreFactButtonText = null;
         }
     }
 
